The reader can only flip an engine's archiving state, so a switch or an undo action cannot ask for the state it actually means, and its caller cannot tell when the request fails. Let a caller request archived or not archived explicitly, and optionally be told on the main thread that the request failed, so the control can go back. The existing toggle must keep working as it does.

Today syncSearchEngineArchiving takes no argument and computes the flag itself as !searchEngine.isArchiving(). That suits a plain button, and ReaderActivity calls it in exactly that form. It does not suit a control with its own idea of the wanted state, because the value sent depends on what searchEngine says at the moment of the call. The failure path has a similar gap: it ends in onArchiveFailed(this, it), so whoever started the request gets no signal of its own.

Suppose isArchiving() returns false and the user archives, then undoes before the local state has changed. Under the present lines both calls compute true, so the undo asks for archiving again. With an explicit target, requestSearchEngineArchiving(true) followed by requestSearchEngineArchiving(false) sends true and then false, whatever isArchiving() returns in between. For the plain toggle nothing changes: with isArchiving() false it passes true, and with isArchiving() true it passes false.

I am moving the request body into the new method and leaving syncSearchEngineArchiving as a one-line call to it, so both routes build the same LoginState and the same "archiving" parameter. Giving the toggle itself a parameter would be shorter, but a method documented as requesting the opposite state should not sometimes request a fixed one. I also considered skipping the request when the engine already has the wanted state, and decided against it. In the undo case the local state can still be false while a request for true is under way, so that check would drop precisely the call that matters. Two overlapping requests may still reach the server out of order, and I am not trying to solve that here.

For failures I am adding an optional onFailed callback. The error lambda runs on io, which is the wrong place to move a switch back, so the callback is launched in viewModelScope and runs on the main thread. It also means that the callback does not run once that scope is cancelled, which is right for a screen that is gone. onArchiveFailed is still called first with the same arguments, and when no callback is given nothing is launched, so the toggle's failure path does what it does now. A response that arrives but reports a refusal still goes to handleMoveResponse. It does not trigger onFailed, and the KDoc should say so.

The trailing comment on the "archiving" entry calls it a toggled flag, which stops being true, so it has to be reworded. Tests should pin that the toggle sends the opposite of isArchiving() for both values, and that an explicit target is sent unchanged even when it equals the current state. They should also check that a failing call reaches onArchiveFailed and then onFailed on the main dispatcher with the same Throwable, and that a successful call never invokes onFailed.

@@ -34,11 +34,23 @@
      * is true, it sends false.
      */
     fun syncSearchEngineArchiving() {
+        requestSearchEngineArchiving(!searchEngine.isArchiving())
+    }
+
+    /**
+     * Requests the given archiving state, even if the engine already seems to have it: the local
+     * state can lag behind a request that is still under way.
+     *
+     * onFailed runs on the main thread, after onArchiveFailed, and only when the call itself fails.
+     * A response that reports a refusal goes to handleMoveResponse instead. Like the callback of
+     * loadSite, onFailed does not run once viewModelScope is cancelled.
+     */
+    fun requestSearchEngineArchiving(target: Boolean, onFailed: ((Throwable) -> Unit)? = null) {
         val l = LoginState().apply {
-            archiving = !searchEngine.isArchiving()
+            archiving = target
         }
         val params = HashMap<String, Any>().apply {
-            put("archiving", l.archiving)// toggled archiving flag
+            put("archiving", l.archiving)// requested archiving flag
         }
         val p = CompletionFlags().apply {
             value = ArrayList<SearchEngineIdBean>().apply {
@@ -57,7 +69,13 @@
                 // p and l go along with the response, so the handler gets the requested ids and
                 // flag.
                 handleMoveResponse(this, p, l, it)
-            }, { onArchiveFailed(this, it) }))
+            }, { e ->
+                onArchiveFailed(this, e)
+                // This lambda runs on io, so viewModelScope takes the callback to the main thread.
+                onFailed?.let { callback ->
+                    viewModelScope.launch { callback(e) }
+                }
+            }))
     }
 
     fun updateUrlActions(list: List<Any>) {
